The mission popup does not reliably tell its listener how it was closed. Pressing the back key or touching outside the window closes it, but neither save, submit nor cancel is reported, so the caller never learns the user backed out. Without a listener, the buttons and the background do nothing and the window cannot be closed from them. A quick second tap can also report a second outcome. Every way of closing the popup should report exactly one outcome, with back key and outside touch counting as cancel, and the buttons should always close the window.

Each call to show builds a fresh PopupWindow and attaches four click handlers: save, submit, cancel and the background view rlBg. Every handler has the same shape. If callback is non-null, it calls the matching listener method and then dismisses the window. If callback is null, it does nothing. The window is also outside-touchable, has a background drawable and is focusable. On Android those three settings together let the back key and touches outside the content close the window on their own. No dismiss listener is installed, so the PopupActionListener is never told about those closes.

That leaves three concrete problems, all about the same thing: the mapping from "the window closed" to "the listener heard exactly one outcome".

The first is the silent close. A user who presses back closes the popup, and the caller gets no onCancel. Any state the caller set up when it opened the popup is left waiting for an answer that never comes. The comment above setOutsideTouchable even says this happens "without involving the listener", so it is documented, but it is still wrong for a dialog whose whole job is to report a choice.

The second is the stuck window. With no listener set, tapping cancel or the background does nothing. The only ways out are then the back key or an outside touch. Outside touches are rare because the window is MATCH_PARENT in both directions. A cancel button that does not cancel is a bug, whatever the listener state.

The third is the repeated outcome. Android delivers a click by posting it after the touch ends. Two fast taps on save can therefore queue two clicks. The first dismisses the window, but the second can still run its handler and call onSave again. Nothing in the handler remembers that the outcome was already decided. Once a dismiss listener is added for the back key, the same gap gets worse: a save click dismisses the window, and the dismiss listener would then report onCancel on top of onSave.

So the fix needs a per-window "decided" flag shared by the four click handlers and a new dismiss listener. Because the handlers are anonymous classes, a captured local must be effectively final. I use a one-element boolean array, handled, created right after the PopupWindow. A field on MissionPopupWindow would be wrong. show can be called more than once and each call makes its own window, so a field would let one window's state leak into another. A per-call local keeps each window independent.

Each click handler then works the same way. If handled[0] is already true, it does nothing. Otherwise it sets handled[0], calls the listener method if callback is non-null, and dismisses the window whether or not a listener exists. The flag is set before the callback and before dismiss. That way, when dismiss runs the dismiss listener synchronously, the listener sees the outcome is already decided and stays quiet. The dismiss listener is installed with setOnDismissListener. When it finds handled[0] still false, the close came from the back key, an outside touch, or some other code calling dismiss, so it marks the window handled and calls onCancel if a listener is set. callback is still read at the moment of the event, so the field comment about a listener set after show stays true.

I considered making the buttons only report and leaving every report to the dismiss listener. That would need the handlers to record which button was pressed, and it would turn a single decision point into two. Keeping each button responsible for its own outcome, with the dismiss listener as the fallback for closes no button caused, is closer to the present shape of the code.

One edge case needs checking. PopupManager probably dismisses registered windows when the owning screen goes away. With the new listener, that teardown reports onCancel to a listener that has not yet heard anything. I think that is the right reading, since the user made no choice, but callers that already treat teardown as cancel elsewhere should be checked for double handling. A callback that throws also still leaves the window open, as it does today, because dismiss comes after the call. I keep that order so listeners see the same sequence as before.

Two examples. With a listener set, pressing back today closes the window and calls nothing. Afterwards it closes the window and calls onCancel once. With no listener, tapping tv_cancel today leaves the window showing. Afterwards the window closes and nothing is called. For a double tap on save with a listener, the present code can call onSave twice. The new code calls onSave once and never calls onCancel, because handled[0] is already true when dismiss fires the dismiss listener.

Several comments become false and are rewritten. The file header no longer says a click dismisses only with a listener; it says every close reports one outcome and that back and outside touches count as cancel. The comment above the save handler explains the first-click rule and the unconditional close. The setOutsideTouchable comment now points to the dismiss listener instead of saying the listener is bypassed. The interface comment now says each window calls at most one method, and lists the back key, outside touches and any other dismissal alongside the cancel button and the background as onCancel.

A test, probably with Robolectric, should check these cases. Show, press back, and expect one onCancel and nothing else. Click save, and expect one onSave and no onCancel. Perform two clicks on submit, and expect one onSubmit. Clear the callback, click tv_cancel, and expect isShowing to be false. Call show twice and check that dismissing one window does not stop the other from reporting.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup from the bottom of an anchor view offering save, submit and cancel,
  * and forwards the chosen action to a PopupActionListener. Each call to show inflates a new layout
  * and PopupWindow, wires the buttons and the background, and registers the window with
- * PopupManager. A click dismisses the window only when a listener is set.
+ * PopupManager. Every way of closing the window reports exactly one outcome to the listener
+ * set at that moment; the back key and outside touches count as cancel.
  */
 package com.elnoren.libhtmleditor.ui;
 
@@ -41,6 +42,9 @@
         // Inflated without a parent, so the popup's own MATCH_PARENT size decides the layout.
         View contentView = LayoutInflater.from(context).inflate(R.layout.mission_popwindow_view, null);
         PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Set as soon as this window's outcome is decided, so a click queued behind the first one
+        // and the dismiss that follows a button do not report a second outcome.
+        final boolean[] handled = new boolean[1];
 
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
         TextView tvSave = contentView.findViewById(R.id.tv_save);
@@ -51,10 +55,13 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // With no listener set the click is ignored and the window stays open; all four
-                // click handlers behave this way.
-                if (callback != null) {
-                    callback.onSave();
+                // Only the first click decides the outcome; the window closes even when no
+                // listener is set. All four click handlers behave this way.
+                if (!handled[0]) {
+                    handled[0] = true;
+                    if (callback != null) {
+                        callback.onSave();
+                    }
                     popupWindow.dismiss();
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -64,8 +71,11 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                if (callback != null) {
-                    callback.onSubmit();
+                if (!handled[0]) {
+                    handled[0] = true;
+                    if (callback != null) {
+                        callback.onSubmit();
+                    }
                     popupWindow.dismiss();
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -75,8 +85,11 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                if (callback != null) {
-                    callback.onCancel();
+                if (!handled[0]) {
+                    handled[0] = true;
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
                     popupWindow.dismiss();
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -87,16 +100,32 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                if (callback != null) {
-                    callback.onCancel();
+                if (!handled[0]) {
+                    handled[0] = true;
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
                     popupWindow.dismiss();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // A dismiss that no button caused (back key, outside touch or any other dismiss call)
+        // counts as cancel; after a button the outcome is already decided and nothing is reported.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!handled[0]) {
+                    handled[0] = true;
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
+                }
+            }
+        });
 
         // Together with the background drawable and focusability, this lets outside touches and
-        // the back key dismiss the window without involving the listener.
+        // the back key dismiss the window; the dismiss listener above reports those as cancel.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
@@ -106,7 +135,8 @@
     }
 
     /**
-     * Each dismissing click calls exactly one method; the cancel button and the background both
+     * Each window calls at most one method, and only if a listener is set when it closes; the
+     * cancel button, the background, the back key, an outside touch and any other dismissal all
      * call onCancel.
      */
     public interface PopupActionListener {
